A browse department can only find a category in its tree when the caller already holds a BrowsableCategory for it. Code that has just a node id as a plain string, for example one taken from a saved selection or a link, has no direct way to ask whether this department contains that id. It also cannot get the matching node or learn which node sits directly above it. Please let callers look up a category by plain id, get the node itself and its parent, and check whether the id is present. The existing path lookup must return exactly what it returns today.

Today the only way into the tree search is getPathToBrowseableCategory, which takes a BrowsableCategory<Department> and uses only its getNodeID(). It walks the top-level categories in order and hands each one to the private getPathForNodeId helper with a fresh list. It stops at the first subtree that yields a non-null path and returns that path, or null. The search itself only ever needs a string. The BrowsableCategory parameter is an artefact of the one caller that exists, which probably obtained the category from the browse UI.

That makes the department awkward to query from anywhere that holds only an id. The caller would have to build or fake a BrowsableCategory just to carry a string. Once it has the path, it still has to pick it apart by hand to get the node it asked about or that node's parent. Those are the natural questions to ask of a category tree, and they belong here, next to the search that already answers them.

My plan is to lift the loop out of getPathToBrowseableCategory into a public method, getPathToNodeId(String nodeId), with the loop and its comment unchanged. getPathToBrowseableCategory then becomes a one-line delegation that passes browseNode.getNodeID(). Because the loop, the fresh ArrayList per top-level node and the early break are the same, the old method returns exactly what it did. Nothing in the action bar code that calls it needs to change. Its name and parameter type stay as they are.

On top of the id-based path I add three small lookups. findNodeById returns the last element of the path, which is the node whose id matched. findParentOfNodeId returns the second-to-last element, or null when the node is top-level or absent. containsNodeId reports whether a path was found at all. The parent is the last node of the path before the match, so all three lookups come from the same path.

I considered writing a separate recursive search that returns the node directly instead of building a path. I decided against it because it would duplicate the depth-first walk in getPathForNodeId. Two searches could then disagree about which node wins when an id appears more than once. Reusing the path keeps a single definition of "the first match in top-level order, depth-first". The extra list copies are cheap for trees of this size.

When the path is non-null it always has at least one element. getPathForNodeId adds the current node before it compares ids, so a match on a top-level node gives a list of length one. That is why findNodeById can safely take path.get(path.size() - 1). findParentOfNodeId has to check size() < 2 to return null for a top-level match rather than index out of range.

Take a tree where top-level A has child B, B has child C, and there is a second top-level node D. getPathToBrowseableCategory for a category whose id is C returns [A, B, C] today and still does. getPathToNodeId("C") returns the same list. findNodeById("C") gives C and findParentOfNodeId("C") gives B. For "D" the path is [D], so findNodeById gives D and findParentOfNodeId gives null. For an id "X" that is nowhere in the tree, every path lookup returns null, findNodeById and findParentOfNodeId return null, and containsNodeId is false.

The filtering in setCategories affects what can be found, and the new methods simply inherit it. Top-level nodes with a count of zero or less are dropped when the categories are set, so their ids, and those of their whole subtrees, are not found. Nested nodes with a zero count are kept and remain findable. I do not change that filter. The comparison is still node.getNodeID().equals(nodeId), so a null nodeId simply matches nothing. If categories were never set, getCategories() returns null and the loop fails the same way getPathToBrowseableCategory already would. I keep that behaviour rather than change what existing callers see.

Two comments need attention. The header describes only getPathToBrowseableCategory as searching the tree, so I extend it to mention lookup by plain id, the node, its parent and the presence check. The note above the private helper should say that every lookup goes through it. The comment inside the loop still describes that loop accurately after the move, so it travels with it.

A test should build the A→B→C plus D tree through setCategories and check the values above for C, D and a missing id. It should confirm that getPathToBrowseableCategory and getPathToNodeId return equal lists for the same id. Another case should give a top-level node a zero count and confirm that its id is neither contained nor found, while a zero-count child under a kept parent is still found with the right parent.

Callers of getCategories, getDisplay and getDepartment are untouched, and the Gson-mapped fields do not change. The JSON shape this class reads stays the same and no stored data depends on the new methods.

@@ -1,8 +1,10 @@
 /*
  * Represents one browse department and its category tree as read from JSON through Gson. Setting
  * the categories drops top-level nodes whose count is not positive. getDepartment and
- * getDepartmentFunction convert it to a Department. getPathToBrowseableCategory searches the tree
- * for a node id and returns the chain of nodes leading to it.
+ * getDepartmentFunction convert it to a Department. getPathToBrowseableCategory and getPathToNodeId
+ * search the tree for a node id and return the chain of nodes leading to it; findNodeById,
+ * findParentOfNodeId and containsNodeId answer the same search by plain id, giving the matching
+ * node, the node directly above it, or whether the id is present at all.
  */
 package com.amazon.myhabit.pojos;
 
@@ -80,17 +82,26 @@
     }
 
     public List<BrowseNode> getPathToBrowseableCategory(BrowsableCategory<Department> browseNode) {
+        return getPathToNodeId(browseNode.getNodeID());
+    }
+
+    /**
+     * Returns the chain of nodes from a top-level category down to the node with the given id, or
+     * null if no category in this department has that id.
+     */
+    public List<BrowseNode> getPathToNodeId(String nodeId) {
         List<BrowseNode> pathToSelectedNode = null;
         // Tries each top-level category in order and stops at the first subtree that contains the
         // id; the result is null if no subtree does or the list is empty.
         for (BrowseNode node : getCategories()) {
-            pathToSelectedNode = getPathForNodeId(browseNode.getNodeID(), node, new ArrayList<BrowseNode>());
+            pathToSelectedNode = getPathForNodeId(nodeId, node, new ArrayList<BrowseNode>());
             if (pathToSelectedNode != null) break;
         }
         return pathToSelectedNode;
     }
 
-    // depth-first search; returns the path from the root node down to the matching node, or null
+    // depth-first search; returns the path from the root node down to the matching node, or null.
+    // Every lookup by id in this class goes through here, so they all agree on which node matches.
     private List<BrowseNode> getPathForNodeId(String nodeId, BrowseNode node, List<BrowseNode> parents) {
         // Each recursive call gets its own copy of the path, so nodes from a dead-end branch never
         // end up in a sibling's path. For example, searching for C under A→B→C returns [A, B, C].
@@ -103,4 +114,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the node with the given id, or null if this department does not contain it.
+     */
+    public BrowseNode findNodeById(String nodeId) {
+        List<BrowseNode> path = getPathToNodeId(nodeId);
+        if (path == null) return null;
+        // a found path always ends with the matching node
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the node directly above the node with the given id, or null if that node is a
+     * top-level category or is not in this department.
+     */
+    public BrowseNode findParentOfNodeId(String nodeId) {
+        List<BrowseNode> path = getPathToNodeId(nodeId);
+        if (path == null || path.size() < 2) return null;
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns whether any category in this department, at any depth, has the given id.
+     */
+    public boolean containsNodeId(String nodeId) {
+        return getPathToNodeId(nodeId) != null;
+    }
 }
